Tint colors for the status and navigation bars only take effect if the bar's tint is already enabled. A color set before enabling is silently dropped, and so is a color set while a bar is off. There is also no way to give the navigation bar a different color from the status bar, because the only color setters cover the status bar alone or both bars. Colors should stick regardless of call order. Each bar should also be colorable on its own through `setStatusBarTintColor` and `setNavigationBarTintColor`.

Today the helper keeps two views, `statusBarView` and `navigationBarView`. Each is created lazily by `addTintView` the first time its enable method is called with `true`. The color setters, `setStatusBarTintResource` and `setTintColor`, check whether the view exists and paint it only if it does. They store nothing. The class header admits this outright: colors set before enabling are not applied. So the helper is order-sensitive in a way nothing in the API warns about at the call site.

Both known callers happen to use the safe order. They enable the status bar first, disable the navigation bar, and then set a color. In `MainActivity`, `setTintColor(color)` paints the status view and skips the navigation view, because that view was never created. If that activity later enables the navigation tint, the new view comes up with no background, which means transparent, even though a color was requested for both bars. A caller that sets the color first and enables second gets nothing at all.

The second gap is that the navigation bar can only be colored through `setTintColor`, which also repaints the status bar. A screen that wants a dark navigation strip under a brand-colored status strip has no way to say so.

The fix follows from the cause. The helper needs to remember the requested color for each bar and apply it whenever that bar's view comes into existence. I'll add two fields, `statusBarColor` and `navigationBarColor`, as boxed `Integer`s. A null value means "never set", which is different from any ARGB value, including 0 (fully transparent). That distinction matters. If a color was never chosen, the new view should keep the default background exactly as it does today, rather than getting an explicit `setBackgroundColor(0)`. Visually the two are the same, but leaving the background untouched keeps the no-color path identical to the present behaviour.

Next, I'll add two public per-bar setters, `setStatusBarTintColor(int)` and `setNavigationBarTintColor(int)`. Each records the color and paints the existing view if there is one. The existing setters then become thin wrappers. `setStatusBarTintResource` resolves the resource and delegates to the status setter. `setTintColor` calls both per-bar setters. This keeps the store-and-apply logic in one place per bar instead of duplicating null checks in three methods.

Finally, `addTintView` gains a color parameter. It sets the background on the fresh view before adding it to the DecorView whenever the color is non-null. Both enable methods pass their bar's stored color. Painting before `addView` rather than after avoids a frame with an unpainted strip. It also keeps the one-time creation rule intact: enabling twice still never adds a second view. The existing comment about that stays true, and the header comment must be reworded, because its last sentence becomes false.

I considered an alternative: creating both views eagerly in the constructor and only toggling visibility. That would fix ordering without any stored state. But it would add a zero-cost-looking yet real view to the DecorView for a bar the caller never enables. It would also read the bar height dimens even when unused. Both callers explicitly disable the navigation tint, so eager creation would add a hidden view there for nothing. Remembering colors keeps the lazy design the header describes.

One behavioural difference in `setStatusBarTintResource` needs calling out. It currently calls `getColor(colorRes)` only when the status view exists. Now it resolves the color unconditionally, since the value has to be stored. An invalid resource id would therefore throw even while the status tint is off. Previously that case was a silent no-op. Callers pass real color resources, so this only turns a hidden mistake into a visible one, and it is inherent in remembering the color. Passing a valid id behaves as before when the view exists.

Two examples show the before and after. Take `setTintColor(0xFF3F51B5)`, then `setNavigationBarTintEnabled(true)`. Today the first call finds both views null and does nothing, and the second call creates a bottom view with no background. Afterwards, the first call stores 0xFF3F51B5 for both bars, and the second creates the bottom view already painted 0xFF3F51B5. The status bar, never enabled, still has no view. Now take the sequence used by `StatusBarUtils`: enable status, disable navigation, then `setStatusBarTintResource(color)`. Today the status view is created unpainted and then painted with the resolved color. Afterwards it goes the same way. The status view is created (the stored color is still null, so it stays unpainted at first), then painted through `setStatusBarTintColor`. The navigation view is never created, so nothing changes for that caller. The `MainActivity` sequence likewise still paints only the status strip.

A test should pin down several things. First, setting a color before enabling yields a view whose background is that color. Second, setting a color while a bar is disabled and then enabling it applies the color. Third, the two per-bar setters affect only their own bar. Fourth, `setTintColor` still colors both bars that exist. Fifth, enabling with no color ever set leaves the view's background untouched. Sixth, calling enable twice still adds exactly one child view to the DecorView.

@@ -2,7 +2,8 @@
  * Tints the status and navigation bars by adding plain colored views over the top and bottom edges
  * of the window's DecorView. The views are sized from the system's bar height dimens. Each view is
  * created lazily the first time its tint is enabled and is only shown or hidden after that.
- * Because of this, colors set before enabling are not applied.
+ * Colors are remembered per bar, so a color set before enabling is applied when the view is
+ * created, and a color set while a bar is disabled is kept for when it is enabled again.
  */
 package com.brinetor.app.manager;
 
@@ -21,6 +22,10 @@
     private final Activity activity;
     private View statusBarView;
     private View navigationBarView;
+    // Colors chosen by the caller, kept so that a view created later still gets them. null means no
+    // color has been set and the view keeps its default background.
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -30,7 +35,8 @@
         if (enabled && statusBarView == null) {
             // The view is created once. Later calls only toggle its visibility, so enabling twice
             // never adds a second view.
-            statusBarView = addTintView(Gravity.TOP, getSystemBarHeight("status_bar_height"));
+            statusBarView = addTintView(Gravity.TOP, getSystemBarHeight("status_bar_height"),
+                    statusBarColor);
         }
         if (statusBarView != null) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -39,7 +45,8 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && navigationBarView == null) {
-            navigationBarView = addTintView(Gravity.BOTTOM, getSystemBarHeight("navigation_bar_height"));
+            navigationBarView = addTintView(Gravity.BOTTOM, getSystemBarHeight("navigation_bar_height"),
+                    navigationBarColor);
         }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -50,8 +57,26 @@
      * 状态栏色块的颜色(颜色资源 id)
      */
     public void setStatusBarTintResource(int colorRes) {
+        setStatusBarTintColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 状态栏色块的颜色(ARGB), 启用之前设置也会生效
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 导航栏色块的颜色(ARGB), 启用之前设置也会生效
+     */
+    public void setNavigationBarTintColor(int color) {
+        navigationBarColor = color;
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
         }
     }
 
@@ -59,19 +84,19 @@
      * 状态栏和导航栏色块的颜色(ARGB)
      */
     public void setTintColor(int color) {
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-        if (navigationBarView != null) {
-            navigationBarView.setBackgroundColor(color);
-        }
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
     }
 
-    private View addTintView(int gravity, int height) {
+    private View addTintView(int gravity, int height, Integer color) {
         // The DecorView is a FrameLayout, so FrameLayout params with a gravity pin the view to the
         // top or bottom edge.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View view = new View(activity);
+        // Paint the view before it is attached so a color chosen earlier shows from the first frame.
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = gravity;
